The two mode-switch handlers for the debug controls repeat the same steps. Each builds the switch file, checks whether it exists, changes it, restarts the home process and shows a toast. Only the direction of the change and the toast text differ. Because the logic lives in two places, its rules are written twice and could drift apart. Those rules are: do nothing if already in the requested mode, and restart home only when the file change did not fail.

Please make both handlers share one implementation of the switch. Their visible behaviour must stay exactly as it is today, including the toasts and the handling of a failed file creation.

Today onSwitchToJaguar and onSwitchToPinochle each build a File for SWITCH_FILE_NAME and guard on trigger.exists(). Jaguar acts only when the file is absent and Pinochle only when it is present. Each then changes the file, calls killHome(view.getContext()) and shows a short toast. Jaguar wraps createNewFile in a try, and its catch for IOException logs through LogUtils.error with trigger.toString() as the message. Because killHome and the toast sit inside that try after createNewFile, a throw skips both. Pinochle has no try, because delete cannot throw IOException. Neither method checks the boolean that createNewFile or delete returns.

The problem is duplication of policy, not a bug. The no-op guard, the restart and the toast are written out twice, and each copy carries its own comments explaining the same rules. Both are public handlers, probably wired from the layout by name, so any future adjustment would have to be made in two places that currently look different. Jaguar uses nested try logic and Pinochle is flat, which makes it easy to miss that they follow one rule.

I want one private routine that takes the view, a flag saying whether the switch file should exist afterwards, and the toast text. It returns early when trigger.exists() already equals the wanted state, which expresses both guards in one comparison. It then creates or deletes the file inside a single try, and returns from the catch after logging so that home is not restarted on failure. Finally it calls killHome and shows the toast. The two public handlers shrink to one call each and keep their names, signatures and javadoc. They have to stay public with a View parameter, because onClick wiring in the layout probably depends on them.

One alternative is an enum of modes that carries the toast text and the file state. That adds a type for two values and spreads the strings away from the handlers that own them. Another is to pass a Runnable for the file operation, but createNewFile throws a checked exception, so that would need a custom interface. A boolean plus the text keeps the routine small, and each handler still reads as what it does.

The behaviour has to match exactly. Calling delete inside the try is legal, because the try also contains createNewFile, so the IOException catch still compiles. Delete never reaches that catch. The catch now returns instead of falling out of the try, which gives the same effect as before: no killHome and no toast after a failed creation. Runtime exceptions from killHome or the toast still propagate as they do now, because those calls sit outside the try. The toast texts "Turning on 1.0 mode" and "Turning on 1.2 mode" pass through unchanged. The comment on the field still says which handler creates and which deletes the file, and I extend it to say both go through the shared routine. The comments about the unchecked results and the no-op case move into the routine, where they stay true.

For a concrete case, suppose the file is absent and the Jaguar control is tapped. The old code sees exists() false, creates the file, kills the first process whose name starts with com.tyto.home and toasts "Turning on 1.0 mode". The new code compares false with the wanted state true, finds they differ, and does the same three things in the same order. If the file already exists, the old Jaguar guard skips everything. The new code compares true with true and returns, so nothing happens in either version.

Now suppose the file exists and the Pinochle control is tapped. Both versions delete it, kill home and toast "Turning on 1.2 mode". If the file is absent, both do nothing. When createNewFile throws, both log the error with the file path and skip the restart and the toast.

A test should pin down four cases. Each handler must be a no-op when the file is already in its target state. Each must restart home and show its own text when a switch happens. A throwing file creation must log and leave home running. That test can use a temporary path standing in for the switch file, with the process-kill step observed through the activity manager.

@@ -38,7 +38,7 @@
 
     /**
      * The mode is chosen only by whether this file exists. Its contents are never written or read
-     * here: onSwitchToJaguar creates it and onSwitchToPinochle deletes it.
+     * here: onSwitchToJaguar creates it and onSwitchToPinochle deletes it, both through switchMode.
      */
     private static final String SWITCH_FILE_NAME = "/sdcard/pinochle.txt";
     private CardReconciler mCardReconciler;
@@ -275,19 +275,7 @@
      * the home process.
      */
     public void onSwitchToJaguar(final View view) {
-        final File trigger = new File(SWITCH_FILE_NAME);
-        // Nothing happens if the file already exists, so the home process restarts only on an
-        // actual switch.
-        if (!trigger.exists()) {
-            try {
-                trigger.createNewFile();
-                // Reached only if createNewFile did not throw; its boolean result is not checked.
-                killHome(view.getContext());
-                Toast.makeText(view.getContext(), "Turning on 1.0 mode", Toast.LENGTH_SHORT).show();
-            } catch (final IOException e) {
-                LogUtils.error(this, trigger.toString(), e);
-            }
-        }
+        switchMode(view, true, "Turning on 1.0 mode");
     }
 
     /**
@@ -295,14 +283,36 @@
      * the home process.
      */
     public void onSwitchToPinochle(final View view) {
+        switchMode(view, false, "Turning on 1.2 mode");
+    }
+
+    /**
+     * Brings the file at {@code SWITCH_FILE_NAME} into the wanted state and restarts the home
+     * process. Nothing happens if the file is already in that state, so the home process restarts
+     * only on an actual switch.
+     *
+     * @param view             The view that triggered the switch; its context is used.
+     * @param switchFileWanted Whether the file should exist after the switch.
+     * @param toastText        The message shown once the home process has been restarted.
+     */
+    private void switchMode(final View view, final boolean switchFileWanted, final String toastText) {
         final File trigger = new File(SWITCH_FILE_NAME);
-        // Nothing happens if the file is absent. The result of delete is not checked before home
-        // is restarted.
-        if (trigger.exists()) {
-            trigger.delete();
-            killHome(view.getContext());
-            Toast.makeText(view.getContext(), "Turning on 1.2 mode", Toast.LENGTH_SHORT).show();
-        }
+        if (trigger.exists() == switchFileWanted) {
+            return;
+        }
+        try {
+            // Neither boolean result is checked; home restarts unless createNewFile throws.
+            if (switchFileWanted) {
+                trigger.createNewFile();
+            } else {
+                trigger.delete();
+            }
+        } catch (final IOException e) {
+            LogUtils.error(this, trigger.toString(), e);
+            return;
+        }
+        killHome(view.getContext());
+        Toast.makeText(view.getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     // Kills the home process so that it restarts
